When loading the columns of a WFS feature type fails part way, the type can be left half loaded. It has no columns, yet it already reports a shape column and claims it can be visualised. If a later attempt succeeds, the shape column still comes from the failed attempt and may not be among the columns returned. Columns and shape column should always come from the same complete load: after a failure neither is there, after a success both belong together. Successful first loads, error messages, logged output and the choice of shape column must stay as they are.

The state that column loading leaves behind sits in two separate fields, properties and localisationProperty, and they are written at different moments. properties is assigned once, after the loop over the schema elements has finished. localisationProperty is assigned inside that loop, by assignShapeColumn, as soon as the first suitable geometry turns up. Everything between those two moments is a window in which the object describes itself inconsistently.

That window matters because the loop can fail. Each round constructs a property, for geometries looks up a coordinate system through the owning service, and then records a line that calls getXmlType().name() and getBinding().toString(). If any of these throws, the outer catch passes the exception on through ThrowableUtil.create. By then localisationProperty may be set, while properties is still null. The existing comment says that a failure part way leaves properties null and the next call starts over, which is true of the list but not of the shape column.

The second half of the problem is in assignShapeColumn. It only assigns when localisationProperty is null, which is right within one load, since the first candidate should win. Across two loads the same check means that the leftover from the failed attempt wins over every geometry of the successful one. Nothing resets the field in between. A conversion failure is also not stored in initError, which is filled only when no schema elements are found, so the next call to getColumns really does run the load again.

A concrete case: the sorted elements are a geometry geom and a plain element extra, shouldLoadItems() is true, and handling extra throws. Today geom has been stored as the shape column before extra is reached. Afterwards canVisualize() returns true and getShapeColumn() returns geom, although there is no column list at all. With the new lines the candidate lives in a local variable of the conversion, so the exception discards it: canVisualize() returns false and getShapeColumn() returns null.

Now suppose the next attempt succeeds, and the service by then describes the geometry as shape instead of geom. Today getColumns() returns a list containing shape and extra, while getShapeColumn() still answers geom, a column that is not in the list. With the new lines getShapeColumn() answers shape, and it is the very instance that the list holds. If the geometry has kept its name, the present code still hands out an object from the failed attempt rather than the one in the list, which is less visible but just as wrong.

This reaches beyond the class. The feature type cache asks isMap() before it works with a layer, and the comment on the shape field ties isMap to the same state as canVisualize. A type whose load has failed can therefore pass as a map layer there. After the change such a type stays out until a load has completed, which is also how a type that was never loaded behaves now.

The smallest repair would be to set localisationProperty back to null before each load, or in the outer catch. I decide against it because it keeps two fields that must agree and relies on every future exit from the method remembering the reset. It would also still expose a shape column while the loop is running. Holding both values in one small immutable object, LoadedColumns, and assigning that object once makes the half-loaded state impossible to express. The single field is either null or a complete result.

With that in place the long block in getColumns falls naturally into steps. resolveSchemaElements finds the elements or raises the existing error, convertElements turns them into properties and remembers the shape candidate, and getColumns only sequences the steps and publishes the result. The name lookup moves into schemaLookupName with the same rule: a type with a blank namespace URI asks qualifyLocalName first, and the bare qualified name is used when that gives nothing. I leave qualifyLocalName itself alone, since which configured namespace it picks is a separate question.

The missing-type case needs care, because its behaviour depends on order. The error is stored in initError before it is thrown, with the same text, the same code WFS_FEATURE_TYPE_NOT_DEFINED and the same qualified name, and it then passes through the outer catch as before. Exceptions from the element lookup are likewise still passed through ThrowableUtil.create first on their own and then again in getColumns. I do not start storing other failures in initError. That would change whether they are retried, which is not what is wanted here.

The helpers that work with the TimedAction declare throws Exception. Today all these calls run inside a try whose catch takes Exception, so any checked exception among them is already dealt with there. Moving them into private methods must not lose that, and the only caller is inside that same try. I prefer this to further wrapping in each helper, because an additional layer could alter what callers of getColumns receive.

The choice of shape column must not move. assignShapeColumn becomes isShapeCandidate, a plain question about the type: GML_LOCATION and GML_BOUND are no candidates, everything else is. The conversion keeps the first candidate in sorted order, and only when shouldLoadItems() is true, as now. For elements sorted as a bound, then geom, then outline, both versions settle on geom. When shouldLoadItems() is false, the columns load and the shape column stays null, so LoadedColumns has to allow a null shape next to a valid list.

The other readers of the two fields follow. canVisualize and getShapeColumn have to cope with no load having completed, so they check the holder before its shape column. toString keeps its labels localisationProperty and properties and prints null for both until a load succeeds, and it still does not trigger a load. The returned list remains the plain ArrayList built during conversion rather than a read-only wrapper, because a caller might sort or adjust it today and I have no reason to forbid that here.

The log output keeps its content and order. The tab is toggled before the header row and again in a finally block, so a failing element still leaves the indentation balanced. The shape property line is still recorded after the result is stored. That leaves one corner as it is: if that last record call or closing the action throws, the caller gets the exception although the load is complete, and the next call returns the stored columns. Both parts agree in that case, so the guarantee holds.

A test should use a small concrete subclass with a stubbed service whose first schema response makes a later element fail after a valid geometry. It should check that getColumns() throws, that canVisualize() is false and that getShapeColumn() is null. It should then let a second response succeed and assert that getShapeColumn() is the same instance as an entry of getColumns(), since a comparison by name alone would miss the stale object. Further cases worth fixing are a schema with only a bound, two real geometries where the first wins, and the missing type, whose error must still carry its present message.

@@ -3,7 +3,8 @@
  * qualified name is built once on demand and drives the native name, namespace matching and the
  * DescribeFeatureType lookup. getColumns loads the columns lazily from the XSD the owning
  * WfsCapabilities returns for this type. It turns each schema element into a plain or geometry
- * property and picks a shape column along the way. Queries are not run here: select delegates to
+ * property, picks a shape column along the way, and keeps both only once the whole load has
+ * succeeded, so they always stem from the same load. Queries are not run here: select delegates to
  * the owning service, and the possible-value lookup reads the loaded properties.
  */
 package com.tormerel.functions.geoserver.wfs;
@@ -69,13 +70,12 @@
 	 * Caches the result of buildQName; a null result is rebuilt on every call.
 	 */
 	private QName qualifiedName;
-	private List<WfsProperty> properties;
-	/**
-	 * Shape column: the first geometry property that is neither a GML location nor a bound. It is
-	 * set only while columns load and only when shouldLoadItems is true, so canVisualize and isMap
-	 * stay false until then.
-	 */
-	private WfsGeometryProperty localisationProperty;
+	/**
+	 * Columns and shape column of the last complete load, null until a load has succeeded. Both are
+	 * published together, so a failed load leaves neither behind, and canVisualize and isMap stay
+	 * false until then.
+	 */
+	private LoadedColumns loadedColumns;
 	/**
 	 * Holds the error from a failed column load. A non-recoverable one is rethrown by every later
 	 * getColumns call; a recoverable one is cleared so the load is retried.
@@ -217,7 +217,7 @@
 
 	@Override
 	public boolean canVisualize() {
-		return localisationProperty != null;
+		return loadedColumns != null && loadedColumns.shapeColumn != null;
 	}
 
 	@Override
@@ -250,8 +250,8 @@
 			initError = null;
 		}
 		// Properties are loaded once; later calls return the same list.
-		if (properties != null) {
-			return properties;
+		if (loadedColumns != null) {
+			return loadedColumns.properties;
 		}
 		try {
 			try (TimedAction action = new TimedAction(
@@ -273,83 +273,21 @@
 											"Query service '%s' for children with qName '%s'",
 											this.getWfsCapabilities().getIdentifier(),
 											this.getQualifiedName()));
-				List<SchemaElement> schemaChildren;
-				try {
-					QName name = null;
-					// An unqualified name takes its namespace from the project's feature-type
-					// configuration for this service; if none matches, the bare qualified name is
-					// used. For example, local name roads on a service configured with prefix app
-					// and its URI becomes app:roads in that URI.
-					if (StringUtils.isBlank(this.getQualifiedName().getNamespaceURI())) {
-						name = this.qualifyLocalName(this.getQualifiedName().getLocalPart());
-					}
-					if (name == null)
-						name = this.getQualifiedName();
-					schemaChildren = schemaResponse.collectElements(name);
-				} catch (Exception exc) {
-					throw ThrowableUtil.create(exc);
-				}
-				// No matching schema elements means the service does not describe this type. The
-				// error is stored before being thrown so later calls see it, and the outer catch
-				// passes it through ThrowableUtil.create.
-				if (CollectionUtils.isEmpty(schemaChildren)) {
-					action.record(String.format("No or invalid XSD definition for: %s",
-												this.getQualifiedName()));
-					this.initError = new UncheckedException(
-															String.format("No WFS feature type %s available for "
-																		  + "service %s",
-																		  this.getQualifiedName(),
-																		  this.getWfsCapabilities()),
-															null,
-															CLIENT_ERROR_CODE.WFS_FEATURE_TYPE_NOT_DEFINED,
-															this.getQualifiedName());
-					throw this.initError;
-				}
+				List<SchemaElement> schemaChildren = this.resolveSchemaElements(schemaResponse, action);
 				// done with native data collecting
 				// now process it
 				Collections.sort(schemaChildren);
-				action.toggleTab();
-				List<WfsProperty> dataTypes = new ArrayList<>();
-				try {
-					action.record("Name", "Namespace", "Type", "Occurence", "Length");
-					for (SchemaElement schemaElement : schemaChildren) {
-						WfsProperty property = null;
-						GmlGeometryType type = GmlGeometryType.fromXsdType(schemaElement);
-						if (type == null) {
-							property = new WfsProperty(schemaElement);
-						} else {
-							// Geometry properties get the service's OWS type and the coordinate
-							// system matching the EPSG code of this type's first native reference
-							// system.
-							property = new WfsGeometryProperty(schemaElement,
-																this.getWfsCapabilities().getOwsServiceType(),
-																this.getWfsCapabilities()
-																	.findCoordRefSystem(getSpatialReference().getEPSGCode()));
-							if (this.shouldLoadItems()) {
-								this.assignShapeColumn(property, type);
-							}
-						}
-						action.record(property.getLocalName(),
-									  property.getNamespace(),
-									  property.getXmlType().name(),
-									  schemaElement.getBinding().toString(),
-									  property.getMaxOccurs() <= 0 ? "" : String.valueOf(property.getMaxOccurs()));
-						dataTypes.add(property);
-					}
-				} finally {
-					action.toggleTab();
-				}
-				// Assigned only after every element is converted, so a failure part way leaves
-				// properties null and the next call starts over.
-				this.properties = dataTypes;
+				LoadedColumns loaded = this.convertElements(schemaChildren, action);
+				// Published in one step and only after every element is converted, so a failure part
+				// way leaves neither columns nor a shape column and the next call starts over.
+				this.loadedColumns = loaded;
 				action.record(String.format("Shape property: %s",
-											this.localisationProperty == null ? "n/a"
-																   : this.localisationProperty.toString()));
+											loaded.shapeColumn == null ? "n/a" : loaded.shapeColumn.toString()));
 			}
 		} catch (Exception exc) {
 			throw ThrowableUtil.create(exc);
 		}
-		return this.properties;
+		return this.loadedColumns.properties;
 	}
 
 	public WfsProperty findColumn(String identifier) {
@@ -404,7 +342,7 @@
 	}
 
 	public WfsGeometryProperty getShapeColumn() {
-		return localisationProperty;
+		return loadedColumns == null ? null : loadedColumns.shapeColumn;
 	}
 
 	@Override
@@ -438,19 +376,109 @@
 	}
 
 	/**
-	 * Called for each geometry property in sorted order. Once the shape column is set, later
-	 * geometries never replace it.
-	 */
-	private void assignShapeColumn(WfsProperty property, GmlGeometryType type) {
+	 * Finds the schema elements which describe this feature type. Any exception is left to
+	 * getColumns, which passes it through ThrowableUtil.create.
+	 * 
+	 * @return The schema elements, never empty.
+	 */
+	private List<SchemaElement> resolveSchemaElements(SchemaResponse schemaResponse, TimedAction action)
+																									throws Exception {
+		List<SchemaElement> schemaChildren;
+		try {
+			schemaChildren = schemaResponse.collectElements(this.schemaLookupName());
+		} catch (Exception exc) {
+			throw ThrowableUtil.create(exc);
+		}
+		// No matching schema elements means the service does not describe this type. The error is
+		// stored before being thrown so later calls see it.
+		if (CollectionUtils.isEmpty(schemaChildren)) {
+			action.record(String.format("No or invalid XSD definition for: %s", this.getQualifiedName()));
+			this.initError = new UncheckedException(
+													String.format("No WFS feature type %s available for "
+																  + "service %s",
+																  this.getQualifiedName(),
+																  this.getWfsCapabilities()),
+													null,
+													CLIENT_ERROR_CODE.WFS_FEATURE_TYPE_NOT_DEFINED,
+													this.getQualifiedName());
+			throw this.initError;
+		}
+		return schemaChildren;
+	}
+
+	/**
+	 * The name under which this type is looked up in the schema. An unqualified name takes its
+	 * namespace from the project's feature-type configuration for this service; if none matches, the
+	 * bare qualified name is used. For example, local name roads on a service configured with prefix
+	 * app and its URI becomes app:roads in that URI.
+	 */
+	private QName schemaLookupName() {
+		QName name = this.getQualifiedName();
+		if (StringUtils.isNotBlank(name.getNamespaceURI())) {
+			return name;
+		}
+		QName configuredName = this.qualifyLocalName(name.getLocalPart());
+		return configuredName == null ? name : configuredName;
+	}
+
+	/**
+	 * Turns the sorted schema elements into properties and picks the shape column: the first shape
+	 * candidate, and only when shouldLoadItems is true. Works on local state alone, so a failing
+	 * element leaves this feature type untouched.
+	 */
+	private LoadedColumns convertElements(List<SchemaElement> schemaElements, TimedAction action) throws Exception {
+		List<WfsProperty> dataTypes = new ArrayList<>();
+		WfsGeometryProperty shapeColumn = null;
+		action.toggleTab();
+		try {
+			action.record("Name", "Namespace", "Type", "Occurence", "Length");
+			for (SchemaElement schemaElement : schemaElements) {
+				WfsProperty property;
+				GmlGeometryType type = GmlGeometryType.fromXsdType(schemaElement);
+				if (type == null) {
+					property = new WfsProperty(schemaElement);
+				} else {
+					WfsGeometryProperty geometryProperty = this.createGeometryProperty(schemaElement);
+					if (shapeColumn == null && this.shouldLoadItems() && isShapeCandidate(type)) {
+						shapeColumn = geometryProperty;
+					}
+					property = geometryProperty;
+				}
+				action.record(property.getLocalName(),
+							  property.getNamespace(),
+							  property.getXmlType().name(),
+							  schemaElement.getBinding().toString(),
+							  property.getMaxOccurs() <= 0 ? "" : String.valueOf(property.getMaxOccurs()));
+				dataTypes.add(property);
+			}
+		} finally {
+			action.toggleTab();
+		}
+		return new LoadedColumns(dataTypes, shapeColumn);
+	}
+
+	/**
+	 * Geometry properties get the service's OWS type and the coordinate system matching the EPSG
+	 * code of this type's first native reference system.
+	 */
+	private WfsGeometryProperty createGeometryProperty(SchemaElement schemaElement) throws Exception {
+		return new WfsGeometryProperty(schemaElement,
+									   this.getWfsCapabilities().getOwsServiceType(),
+									   this.getWfsCapabilities()
+										   .findCoordRefSystem(getSpatialReference().getEPSGCode()));
+	}
+
+	/**
+	 * Whether a geometry of the given type may become the shape column.
+	 */
+	private static boolean isShapeCandidate(GmlGeometryType type) {
 		switch (type) {
 		case GML_LOCATION:
 		case GML_BOUND:
-			// bounds and locations are no shape candidates; the first other geometry is taken
-			break;
+			// bounds and locations are no shape candidates
+			return false;
 		default:
-			if (localisationProperty == null) {
-				localisationProperty = (WfsGeometryProperty) property;
-			}
+			return true;
 		}
 	}
 
@@ -482,8 +510,9 @@
 		ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
 		builder.appendSuper(super.toString());
 		builder.append("qualifiedName", this.getQualifiedName());
-		builder.append("localisationProperty", this.localisationProperty);
-		builder.append("properties", this.properties);
+		LoadedColumns loaded = this.loadedColumns;
+		builder.append("localisationProperty", loaded == null ? null : loaded.shapeColumn);
+		builder.append("properties", loaded == null ? null : loaded.properties);
 		builder.append("initError", this.initError);
 		return builder.toString();
 	}
@@ -512,4 +541,22 @@
 	public DataColumn getColumn(String identifier) {
 		return findColumn(identifier);
 	}
+
+	/**
+	 * Outcome of one complete column load. Keeps the shape column next to the properties it was
+	 * picked from, so the two can never stem from different loads.
+	 */
+	private static final class LoadedColumns {
+		private final List<WfsProperty> properties;
+		/**
+		 * The first geometry property that is neither a GML location nor a bound; null if there is
+		 * none or if shouldLoadItems was false during the load.
+		 */
+		private final WfsGeometryProperty shapeColumn;
+
+		LoadedColumns(List<WfsProperty> properties, WfsGeometryProperty shapeColumn) {
+			this.properties = properties;
+			this.shapeColumn = shapeColumn;
+		}
+	}
 }
